When a permission request ends without every permission granted, the feedback the user gets is too vague. If some permissions were denied but can still be asked for, the toast only says that permissions are needed and never says which ones. An interrupted request, which comes back with no permissions at all, shows that same toast even though nothing was refused. If the settings shortcut cannot open the app's details page on a device, the tap crashes instead of telling the user what to do. The toast should name the missing permissions, an interrupted request should get its own retry message, and a settings page that cannot be opened should be reported to the user. The listener should still receive "fales" in every one of these cases.

After the system answers a request, `ifPracyRefuse` rechecks each permission. Any denied permission for which `shouldShowRequestPermissionRationale` is false goes into `unAllowPermission`, and if that list is non-empty `messageOfSetting` builds a dialog listing those permissions by label. Denied permissions that can still be asked for are not collected anywhere. When they are the only problem, the user sees the fixed toast "需要权限才能使用该功能", which does not say whether the camera, storage, microphone or location is missing. The label machinery already exists for the settings dialog, so the toast can be just as specific.

The empty-array case has a related problem. `finalUpdate` starts as `permissions.length > 0`, so an empty array skips the loop, leaves the list empty and falls into the same toast. An empty result means the request was interrupted, not that the user refused anything. Telling the user that a permission is required is misleading when they were never really asked. It is clearer to say the request was interrupted and should be retried. The listener should still get "fales" through `dontGoOn`, because from the caller's side the feature still cannot go ahead.

For the permissions that can still be asked for, I collect them into a second list in the same branch where `unAllowPermission` is filled: when the rationale flag is true, the permission goes into `askAgainPermission`. Every denied permission then lands in exactly one of the two lists. The toast is shown only when `unAllowPermission` is empty, and in that case the second list holds every denied permission.

To build the labels, I take the nested loop out of `messageOfSetting` and put it in a helper that maps permission strings to bracketed labels through `allPermissons` and `backPermissonText`. The helper keeps the current rules: permissions missing from the array add nothing, and repeated labels appear once. The settings dialog then concatenates the helper's result exactly as the old loop did. The other option would be a second copy of the loop for the toast. Two copies of the index alignment between `allPermissons` and the label array would be easy to break, so one helper serving both messages is safer.

I have the helper return an empty string when it finds no labels, and that keeps existing texts intact. With no known labels the toast reads "需要" + "" + "权限才能使用该功能", which is the old text character for character. The settings message also still reads "   使用此功能需要您在系统设置打开权限。" in that case. Only the case with known labels changes, and that is the one the task targets.

Here are two examples. First, CAMERA is granted while WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied with a rationale still allowed. Today `finalUpdate` is false, `unAllowPermission` is empty, and the toast says "需要权限才能使用该功能". With the change, both storage permissions go into `askAgainPermission`, they share one label, and the toast says "需要[存储读写]权限才能使用该功能". Second, `permissions` is empty. Today that gives the generic toast and "fales". With the change, the user sees "权限申请被中断，请重试" and the listener still gets "fales" with the same type. The method then returns early, so no second toast appears.

The settings shortcut calls `currentActiviy.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. If no activity on the device handles that action, the call throws `ActivityNotFoundException` inside a dialog click handler, which crashes the app. I catch that specific exception, log it with the throwable, and show a toast asking the user to open system settings themselves. I do not catch a broader exception type, because anything else would be a real bug that should not be hidden. This needs a new import of `android.content.ActivityNotFoundException`. Nothing in this path calls the listener, because `dontGoOn` runs in `ifPracyRefuse` right after the dialog opens.

None of this changes what callers receive. `canGoOn` and `dontGoOn` are untouched, the "type" and "result" keys are unchanged, and every path that reported "fales" still does, once. Callers pass 601, 602, 603 and 604 to `getPermissonFor` and compare the result with "pass", and that contract stays the same. Activities that forward `onRequestPermissionsResult` still get the same request-code filter.

Some comments need updating. The comment above `finalUpdate` said the empty case shows "the toast", which becomes false, so I rewrite it to describe the separate interrupted message. The explanation of how labels are matched moves into the helper's comment. In `messageOfSetting` I keep the bracket example next to the single concatenation. The worked example in `ifPracyRefuse` still holds: the toast-only path and the settings path both end in "fales".

A test should pin down a few things. An empty permissions array produces exactly one "fales" result and the interrupted toast. Rationale-allowed denials of READ and WRITE storage produce a toast naming "[存储读写]" once. A permission not in `allPermissons` falls back to the old wording. The settings confirm handler survives a missing settings activity and shows the fallback toast.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -201,9 +202,17 @@
         // that means the user chose not to be asked again, and only the settings page can grant
         // them.
         List<String> unAllowPermission = new ArrayList<>();
+        // Denied permissions that may still be asked for again; the toast names them.
+        List<String> askAgainPermission = new ArrayList<>();
         // An empty array, which the system delivers when a request is interrupted, counts as not
-        // granted: the user sees the toast and the listener gets "fales".
-        boolean finalUpdate = permissions.length > 0;
+        // granted. It gets its own toast so the user knows to retry, and the listener still gets
+        // "fales".
+        if (permissions.length == 0) {
+            Toast.makeText(currentActiviy, "权限申请被中断，请重试", Toast.LENGTH_SHORT).show();
+            dontGoOn(type);
+            return;
+        }
+        boolean finalUpdate = true;
         for (int i = 0; i < permissions.length; i++) {
             // The live permission state is checked rather than grantResults, so a permission
             // granted by any route counts.
@@ -215,6 +224,8 @@
                 boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(currentActiviy, permissions[i]);
                 if (!shouldShowRequestPermissionRationale) {//拒绝并勾选，在清单中没写的时候这里也会是false
                     unAllowPermission.add(permissions[i]);
+                } else {
+                    askAgainPermission.add(permissions[i]);
                 }
             }
         }
@@ -227,7 +238,9 @@
             canGoOn(type);
         } else {
             if (unAllowPermission.size() == 0) {
-                Toast.makeText(currentActiviy, "需要权限才能使用该功能", Toast.LENGTH_SHORT).show();
+                // Names the denied permissions, e.g. "需要[存储读写]权限才能使用该功能"; with no
+                // known labels the text stays "需要权限才能使用该功能".
+                Toast.makeText(currentActiviy, "需要" + joinPermissonLabels(askAgainPermission) + "权限才能使用该功能", Toast.LENGTH_SHORT).show();
             } else {
                 messageOfSetting(unAllowPermission);
             }
@@ -258,28 +271,9 @@
      * 自定义dialog
      */
     private void messageOfSetting(List<String> unAllowPermission) {
-        List<String> permissonNames = new ArrayList<>();
-        int mSizeOfUnallowPermission = unAllowPermission.size();
-        int mSizeOfAllPermission = allPermissons.length;
-        // Each denied permission is matched to its index in allPermissons to look up a label.
-        // Permissions not in that array add nothing, and equal labels are kept once, so denied
-        // READ and WRITE storage yield a single storage label.
-        for (int i = 0; i < mSizeOfUnallowPermission; i++) {
-            for (int j = 0; j < mSizeOfAllPermission; j++) {
-                if (unAllowPermission.get(i).equals(allPermissons[j])) {
-                    if (!permissonNames.contains(backPermissonText(j))) {
-                        permissonNames.add(backPermissonText(j));
-                    }
-                }
-            }
-        }
-        String mMessage = "   使用此功能需要您在系统设置打开";
-        // Labels are appended in brackets in the order found; for example, denied CAMERA and
-        // ACCESS_FINE_LOCATION append "[摄像头][定位]" before the closing text.
-        for (int i = 0; i < permissonNames.size(); i++) {
-            mMessage += "[" + permissonNames.get(i) + "]";
-        }
-        mMessage += "权限。";
+        // Labels are inserted in brackets in the order found; for example, denied CAMERA and
+        // ACCESS_FINE_LOCATION insert "[摄像头][定位]" before the closing text.
+        String mMessage = "   使用此功能需要您在系统设置打开" + joinPermissonLabels(unAllowPermission) + "权限。";
         Log.d("TAG", "ifPracyRefuse: weoskd" + mMessage);
         CustomDialog customDialog = new CustomDialog(currentActiviy);
         customDialog.setConfirm("前往设置", new CustomDialog.IOnConfirmListener() {
@@ -291,7 +285,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", currentActiviy.getPackageName(), null));
-                currentActiviy.startActivity(intent);
+                // Some devices have no app details page; tell the user instead of crashing.
+                try {
+                    currentActiviy.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "messageOfSetting: cannot open app details settings", e);
+                    Toast.makeText(currentActiviy, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+                }
             }
         }).setCancel("取消", new CustomDialog.IOnCancelListener() {
             @Override
@@ -300,6 +300,29 @@
             }
         }).setMessage(mMessage)
                 .setTitle("请开启权限").show();
+    }
+
+    /**
+     * Each permission is matched to its index in allPermissons to look up a label. Permissions not
+     * in that array add nothing, and equal labels are kept once, so denied READ and WRITE storage
+     * yield a single "[存储读写]". Returns "" when no label is found.
+     */
+    private String joinPermissonLabels(List<String> permissions) {
+        List<String> permissonNames = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            for (int j = 0; j < allPermissons.length; j++) {
+                if (permissions.get(i).equals(allPermissons[j])) {
+                    if (!permissonNames.contains(backPermissonText(j))) {
+                        permissonNames.add(backPermissonText(j));
+                    }
+                }
+            }
+        }
+        String labels = "";
+        for (int i = 0; i < permissonNames.size(); i++) {
+            labels += "[" + permissonNames.get(i) + "]";
+        }
+        return labels;
     }
 
     private String backPermissonText(int index) {
